A position record created empty reads as latitude 0.0, longitude 0.0, which is exactly what a real record at that spot reads as. Anyone measuring movement between records therefore risks counting a leg from a place the unit never was. The record also offers no way to measure itself against another one. I want a record to say whether it has a position, to give the distance and direction to another record, and to give the length of a sequence of records, leaving out those without a position. Existing getters, defaults and stored values must stay as they are.

The record keeps its coordinates in two primitive doubles. After the no-arg constructor both hold 0.0, and the comment above them already admits that this is the same reading as a stored position at those coordinates. So the ambiguity is known and documented, but a caller has no means of resolving it. Everything that follows from coordinates, distance above all, inherits that ambiguity without any sign that something is wrong.

The need for distance is real in this program. I know that the data manager passes the latitude and longitude of a previous and a current record to a platform distance function, four getter calls for one leg. That works when both records carry a position. If one of them is an empty record, the call still gets four ordinary numbers, and the result is a perfectly plausible-looking but meaningless leg.

A concrete case shows the size of the error. Take one record left empty and another set to latitude 48.0, longitude 2.0. Under the present lines the getters give 0.0, 0.0 and 48.0, 2.0, and a great-circle calculation on those yields roughly 5,340 km. With the new lines, hasPosition is false on the first record and distanceTo throws an IllegalStateException, so no number comes out that could be added to a total.

The first decision is how to remember that a coordinate was assigned. Boxing the two fields, as is done for id, would be the obvious parallel, but the getters return primitive double and callers pass the results straight on. A null would then either fail on unboxing or have to be turned back into 0.0. Starting the fields at NaN would change what an empty record reads as today. Two private booleans beside the coordinates avoid both problems.

Treating 0.0, 0.0 itself as missing is the other shortcut, and I reject it. It is a legitimate coordinate pair, and a record explicitly set there must count as having a position. It would also miss the half-filled case: a record given only latitude 48.0 reads as 48.0, 0.0, which looks like a real place. Since I track each coordinate separately, that record answers false until its longitude is assigned too.

The flags have to be raised wherever a coordinate comes in, which means the two setters and the full constructor. The constructor demands both values, so it marks both as set regardless of what they are. Its comment says that it assigns all nineteen fields in declaration order, and that stops being accurate once the class holds two more, so the wording has to speak of the nineteen record fields and mention the coordinates.

There is a limit I want stated in the code rather than discovered later. The database layer binds the longitude as a plain double and builds records through a PositionEntity constructor with arguments, so the knowledge that a coordinate was never assigned is lost on the way through storage. An empty record saved and read back counts as being at 0.0, 0.0. Solving that would need a change to the stored format, which is out of bounds here, so the comment on hasPosition says it plainly.

For the same reason I mark the two flags transient. The class does not declare itself Serializable, so this has no effect on ordinary use, but it tells a reader that they describe the object in memory and not the record. It also keeps them out of the output of any field-based serializer that honours the keyword, should one ever be pointed at this class.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. Calling the platform function instead would bring an Android dependency into a bean whose work otherwise needs only plain Java, and would make it harder to test off a device. The price is accuracy: a sphere can differ from an ellipsoidal result by about half a percent. That is why I leave the existing caller alone; moving it over would slightly shift its figures, and that deserves its own decision.

The formula behaves well at the edges that matter. Two records at the same place give 0. A pair either side of the 180 degree meridian, say longitudes 179.9 and -179.9 on the equator, has a raw difference of 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the distance is the short way round. Rounding can push the intermediate value marginally above 1 for opposite points, so I cap it before taking the arc sine, which would otherwise return NaN.

Direction uses the usual initial great-circle bearing, clockwise from north. The arc tangent returns values from -180 to 180, so I add 360 and take the remainder, which gives a result from 0 up to but not including 360. From 0.0, 0.0 to 0.0, 1.0, both set explicitly, distanceTo gives about 111,195 metres and bearingTo gives 90. Identical positions have no direction; there the calculation gives 0, and the comment says so.

When a record without a position is measured directly, I prefer an exception to a special value. Returning 0 would say that the unit did not move, and NaN would quietly spoil any sum it enters. A sequence is different, because one empty record among many should not make the total unobtainable. So trackLength skips such records and joins the neighbours on either side. For latitudes 1.0, empty, 2.0 on longitude 0.0, it gives about 111,195 metres, whereas reading the empty one as 0.0, 0.0 would give about 333,585.

I deliberately do not consult the valid flag in any of this. It is a separate value that callers set through setValid, and silently excluding records on its account would be a policy hidden inside a measurement. Callers who want only valid records can filter before they measure. Range checking of coordinates is left out as well, because the setters accept any double today. The opening comment needs rewording in any case, since the class now does more than carry values, and I also correct its claim that only id can be null, because the timestamp texts are strings.

Tests should pin down the distinction first: an empty record reads 0.0, 0.0 and reports no position, one coordinate alone is not enough, and an explicit 0.0, 0.0 does count, both through the setters and through the full constructor. Then come the one-degree leg with its bearing of 90, the crossing of the 180 degree meridian, the exception when either side lacks a position, and the track with a gap. An empty sequence and a single record should both give a length of 0.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one position record: coordinates and altitude, fix-quality and speed values,
- * cell and signal numbers, two timestamps and status flags. Apart from the Long id every field is
- * primitive, so only id can be null and any other unset field reads as zero or false. Values move
- * in and out unchanged through the full constructor or the setters, and no method derives,
- * validates or cross-checks one field from another.
+ * cell and signal numbers, two timestamps and status flags. The id and the two timestamp texts can
+ * be null; any other unset field reads as zero or false. Values move in and out unchanged through
+ * the full constructor or the setters, and no method validates one field against another. The
+ * coordinates also remember whether they were assigned, and records that have both can be measured
+ * against each other: distance, direction and the length of a track.
  */
 package com.bridetix.dao.entity.position;
 
@@ -15,10 +16,20 @@
 	private String gpsTimestampStr;
 	/**
 	 * Defaults to 0.0, so after the no-arg constructor an unset position reads as 0.0, 0.0, the
-	 * same as a stored one at those coordinates.
+	 * same as a stored one at those coordinates; hasPosition tells the two apart.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Whether each coordinate was assigned on this object. They describe the object in memory and
+	 * are not part of the record, hence transient.
+	 */
+	private transient boolean latitudeSet;
+	private transient boolean longitudeSet;
+	/**
+	 * Mean earth radius in metres, for measuring on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	/**
 	 * Java short, range -32768 to 32767; an int passed to the setter needs a cast, and casting
 	 * 40000 yields -25536.
@@ -47,8 +58,9 @@
 	private boolean valid;
 
 	/**
-	 * Assigns all nineteen fields in declaration order; neighbouring parameters of the same type,
-	 * such as speedKPH and speedMPS or cellId and lac, can be swapped without a compile error.
+	 * Assigns the nineteen record fields in declaration order; neighbouring parameters of the same
+	 * type, such as speedKPH and speedMPS or cellId and lac, can be swapped without a compile error.
+	 * Both coordinates count as assigned, whatever their values.
 	 */
 	public PositionEntity(Long id, String gpsTimestampStr, double latitude, double longitude, short d2d3, float hdop,
 			float speedKPH, float speedMPS, String systemTimestampStr, long systemTimestamp, int cellId, int lac,
@@ -59,6 +71,8 @@
 		this.gpsTimestampStr = gpsTimestampStr;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.latitudeSet = true;
+		this.longitudeSet = true;
 		this.d2d3 = d2d3;
 		this.hdop = hdop;
 		this.speedKPH = speedKPH;
@@ -101,6 +115,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -109,6 +124,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public short getD2d3() {
@@ -230,4 +246,71 @@
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
+
+	/**
+	 * True once both coordinates were assigned, by the setters or the full constructor. This is not
+	 * stored: an unset position that is saved and read back counts as being at 0.0, 0.0.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Great-circle distance to the other record in metres, ignoring altitude. Measured on a sphere,
+	 * so it can differ by about half a percent from an ellipsoidal result. Throws
+	 * IllegalStateException if either record has no position.
+	 */
+	public double distanceTo(PositionEntity other) {
+		requirePosition(this);
+		requirePosition(other);
+		double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double a = sinHalfLatitude * sinHalfLatitude + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(other.latitude)) * sinHalfLongitude * sinHalfLongitude;
+		// rounding can lift a slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Initial direction to the other record in degrees clockwise from north, from 0 up to but not
+	 * including 360; 0 if both are at the same place. Throws IllegalStateException if either record
+	 * has no position.
+	 */
+	public double bearingTo(PositionEntity other) {
+		requirePosition(this);
+		requirePosition(other);
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double deltaLongitude = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+		double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Sum in metres of the distances between consecutive records, in iteration order. Records
+	 * without a position are skipped and their neighbours joined directly; the valid flag is not
+	 * consulted. Fewer than two positions give 0.0.
+	 */
+	public static double trackLength(Iterable<PositionEntity> track) {
+		double length = 0.0;
+		PositionEntity previous = null;
+		for (PositionEntity current : track) {
+			if (!current.hasPosition()) {
+				continue;
+			}
+			if (previous != null) {
+				length += previous.distanceTo(current);
+			}
+			previous = current;
+		}
+		return length;
+	}
+
+	private static void requirePosition(PositionEntity entity) {
+		if (!entity.hasPosition()) {
+			throw new IllegalStateException("Position record has no coordinates, id: " + entity.id);
+		}
+	}
 }
